Every tip group opens with a heading such as "Dry  Skin" or "Hair Fall" written in front of the first "#" marker. Nothing in the tips class hands that heading out on its own. A menu that wants to list the groups has two choices: copy the names by hand, where they can drift from the data, or cut them out of the long strings itself. The class should offer ready-to-draw titles for the skin, face, hair, feet and hand groups, in the same order as the tips and with the stray double spaces tidied. The tip texts themselves must stay exactly as they are.

The class holds five static String arrays: skinTips, faceTips, hairTips, feetTips and handTips. Each element is one group of tips stored as a single formatted string. The string starts with a heading, then "# #" markers, then the numbered tips. The markers are format characters for the text renderer. The MenuCanvas side passes a whole element, such as BeautyTips.hairTips[j], to textPanel.wrapText. So the heading is only ever shown as the first line of the wrapped body.

No name for a group exists on its own. A menu that lists "General Care", "Healthy Shiny Hair", "Long Hair" and so on has to keep a second, hand-typed list that must stay in step with the arrays. Otherwise it has to slice the strings itself. The headings are also untidy as stored. There are runs of two or more spaces ("Dry  Skin", "Healthy Shiny  Hair"), leading padding ("        Dry Face   ", " Pedicure   ", " General Care  ") and trailing padding before the "#". A label drawn from them raw would look ragged.

I want one place that turns the data into titles. I'll add a static titleOf(String) that takes everything before the first '#', trims it and collapses runs of spaces into one. A titlesOf(String[]) applies it to each element of a group. Beside each tips array goes a companion field built from it: skinTitles, faceTitles, hairTitles, feetTitles and handTitles. Each is declared in the file's own "static" on one line and "String[] name = ..." on the next style. Each companion sits right after its tips array, so static initialisation runs in text order and the source array is always filled before its titles are computed. The helper methods are static methods, so calling them from field initialisers is fine wherever they appear in the class.

I considered typing the titles out as literal arrays. That is the duplication I want to get rid of: fixing a typo in a heading would then mean fixing it twice. I also considered moving the headings out of the tip strings into separate fields. That would change what wrapText shows for every entry, and callers rely on the body text being what it is today. So the tip strings stay untouched, and the titles are derived from them.

The code is probably a MIDlet, since the test side reads a .jad descriptor. So I keep to String methods that the small profiles have: indexOf, substring, trim and charAt, plus StringBuffer. I avoid split or replaceAll. The space collapsing is a simple loop that tracks whether the last character appended was a space. It only treats the plain space as whitespace, which is the only kind the headings use.

Take hairTips[1], which begins "Healthy Shiny  Hair # #  1)  Wash  hair ...". Today the only way to get a label is the whole string. With the new lines, indexOf('#') finds the first marker, and the slice before it is "Healthy Shiny  Hair ". Trim gives "Healthy Shiny  Hair", and collapsing gives "Healthy Shiny Hair", which becomes hairTitles[1]. Take faceTips[0], "        Dry Face   # # 1)  Mix ...". The slice is the padded "        Dry Face   ", and the title is "Dry Face". feetTips[1], " Pedicure   # # 1) Soak ...", gives "Pedicure". handTips[0], " General Care  # # 1) ...", gives "General Care".

For edge cases, every entry currently has a '#' after its heading. Still, if a future entry lacks one, titleOf falls back to the whole string, trimmed and collapsed, rather than throwing from substring with a negative index. An empty group array yields an empty titles array. The companion arrays always have the same length and order as their source, so index j in hairTitles names the same group as hairTips[j]. A menu can use one index for both the label and the body.

Nothing else has to change. The existing arrays, their names and their contents stay exactly as they are, so the wrapText call keeps receiving the same text. The only visible additions are the five title fields and the two static helpers, all package-visible like the existing arrays. I'll add one comment per title field saying it follows the order of its tips array. The helpers get a short doc comment explaining where the title comes from.

A test should check that each titles array has the same length as its tips array. It should pin the values above, for example hairTitles[4] equal to "Hair Fall" and faceTitles[0] equal to "Dry Face". It should assert that no title contains '#', two consecutive spaces, or leading or trailing spaces. One more case should feed titleOf a string without any '#' and check that it returns the tidied whole string instead of failing.

@@ -64,6 +64,10 @@
 	};
 	
 	
+	// Menu titles of the skin groups, in the same order as skinTips ....
+	static
+	String[] skinTitles = titlesOf(skinTips);
+	
 	/**
 	 * This is Face Tips array's where all the Face Tips are stored .....divided into groups....
 	 * as there are 3 type of Face...these are following............
@@ -109,6 +113,10 @@
 			
 	};
 	
+	
+	// Menu titles of the face groups, in the same order as faceTips ....
+	static
+	String[] faceTitles = titlesOf(faceTips);
 	
 	/**
 	 * This is Hair Tips array's where all the Hair Tips are stored .....divided into groups....
@@ -201,6 +209,10 @@
 			
 	};
 	
+	
+	// Menu titles of the hair groups, in the same order as hairTips ....
+	static
+	String[] hairTitles = titlesOf(hairTips);
 	
 	/**
 	 * This is Feet Tips array's where all the Feet Tips are stored .....divided into groups....
@@ -249,6 +261,10 @@
 	};
 	
 	
+	// Menu titles of the feet groups, in the same order as feetTips ....
+	static
+	String[] feetTitles = titlesOf(feetTips);
+	
 	/**
 	 * This is Hand Tips array's were all the Hand Tips are stored .....divided into groups....
 	 * There are two category of Hand Tips ......these are following............
@@ -284,4 +300,48 @@
 			
 			
 	};
+	
+	// Menu titles of the hand groups, in the same order as handTips ....
+	static
+	String[] handTitles = titlesOf(handTips);
+	
+	
+	/**
+	 * Builds the menu titles of a tips group from the heading that every
+	 * entry carries in front of its first '#' format character.
+	 * The returned array has the same length and order as the given one.
+	 */
+	static String[] titlesOf(String[] tips) {
+		String[] titles = new String[tips.length];
+		for (int i = 0; i < tips.length; i++) {
+			titles[i] = titleOf(tips[i]);
+		}
+		return titles;
+	}
+	
+	
+	/**
+	 * Returns the heading of a single tips entry....text before the first '#',
+	 * trimmed, with runs of spaces collapsed to one so it can be drawn as a label.
+	 * An entry without any '#' gives its whole text, tidied the same way.
+	 */
+	static String titleOf(String tip) {
+		int end = tip.indexOf('#');
+		String heading = (end < 0 ? tip : tip.substring(0, end)).trim();
+		StringBuffer title = new StringBuffer(heading.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < heading.length(); i++) {
+			char c = heading.charAt(i);
+			if (c == ' ') {
+				if (!lastWasSpace) {
+					title.append(c);
+				}
+				lastWasSpace = true;
+			} else {
+				title.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return title.toString();
+	}
 }
